When both the HMS lookup and the other id lookup are expected, and only one of them has answered by the time the timeout fires, OaidHelper throws away the id it already holds and calls onFailure with TIMEOUT_CODE. One slow lookup therefore costs the caller a perfectly good identifier. On timeout, a usable id that has already arrived should be delivered through onIdReceived, still preferring the HMS one. TIMEOUT_CODE should remain the outcome when nothing usable has arrived. An id left over from an earlier init must never be delivered this way.

The class waits for every expected id before it reports anything, and the timeout is the only way out when one lookup stalls. Today onTimeout does not look at what has been collected: with a live callback it calls onFailure(TIMEOUT_CODE), logs, and sets callback to null. Clearing the callback means the later notifyResult finds nobody to tell, so the id that did arrive is lost for good.

That is harsher than the selection rule in notifyResult. There the HMS id is only a preference: if it is pending or isInvalidId rejects it, the other id is used instead. So the class already regards either id as an acceptable answer. The timeout is the natural moment to stop insisting on the better one and hand over whichever is usable.

I want both paths to apply the same preference, so I move the choice into a private chooseId and call it from notifyResult and onTimeout. Copying the condition into onTimeout would work, but the two rules could drift apart. Calling notifyResult from onTimeout is no good either, because it returns early while an expected id is missing, which is exactly the situation here. Reporting the first id to arrive would also avoid the loss, but it would give up the preference for HMS in ordinary runs where both lookups answer in time.

chooseId may return an id that is itself pending or rejected, since it falls back to openAnmsId without checking it. onTimeout therefore has to test the result against both UNKNOWN_ID and isInvalidId before treating it as a success. If either test matches, it keeps today's behaviour, with code 500 and the same log call. Otherwise it calls onIdReceived. In both branches the callback is cleared afterwards, as now, so a late lookup does not normally produce a second report.

Take a run where the other lookup has stored "a1b2", an id I assume isInvalidId accepts, and the HMS slot still holds UNKNOWN_ID. When the timeout fires today, the caller gets onFailure(500). With the new lines, chooseId skips the pending HMS slot and returns "a1b2", which passes both tests, so the caller gets onIdReceived("a1b2"). In the mirrored case, with HMS holding "c3d4" and the other slot pending, today's result is again 500 and the new one is onIdReceived("c3d4").

Now suppose the other lookup has delivered null while HMS is pending. chooseId returns null. UNKNOWN_ID.equals(null) is false, but isInvalidId treats null as invalid, so the caller still gets 500. I keep TIMEOUT_CODE there rather than switching to ERROR_CODE, because a lookup is still outstanding and the timeout is what ended the wait. A run in which nothing has arrived also ends with 500, as before.

Reading the slots from onTimeout raises a staleness problem that did not matter while it ignored them. The slots are reset in the background task, after a short delay, whereas the timeout is posted earlier, in init. If a helper is initialised a second time and SDK setup or the background task is slow, the timeout could find ids from the previous run. So init has to put both slots back to UNKNOWN_ID before it posts the timeout. I leave the existing reset in the background task alone, since it still guards the moment just before the lookups start.

There is also a threading point. onTimeout runs on the main looper, and the listeners probably run on some SDK thread, so a stored id must be visible across threads. I make the two id fields volatile for that. chooseId also copies the HMS slot into a local, so the value it tests is the value it returns even if a listener writes in between. This does not make reporting atomic: a listener that finishes at the very instant the timeout fires can still overlap with it, just as it can today. Closing that window would need a lock around the whole report, which is a separate matter.

For callers, IdCallback keeps its shape, and the identifier manager that constructs this helper with its own IdCallback compiles unchanged. What it will notice is an id in some runs that used to end in TIMEOUT_CODE, and that this onIdReceived call happens on the main looper. It still has to be checked that its handling of a received id is light enough for that thread. The class comment and the description of TIMEOUT_CODE need to state the new meaning.

A test should fire the timeout with only the other id stored, with only the HMS id stored, with a rejected id stored, and with nothing stored, and check which callback method runs and with what value. It should also let the missing lookup answer after the timeout and confirm there is no second report. One more case should call init again after a successful run, hold back the background task, fire the timeout, and expect 500 rather than the old id.

@@ -5,7 +5,8 @@
  * and starts the lookups. Each lookup listener stores its id and calls notifyResult, which returns
  * early until every expected id has arrived. It then prefers the HMS id, falls back to the other
  * one, cancels the timeout and reports success or failure. If the timeout fires first, it reports
- * TIMEOUT_CODE and drops the callback, so a later notifyResult only logs.
+ * a usable id that has already arrived, chosen by the same preference, or TIMEOUT_CODE when there
+ * is none. Either way it drops the callback, so a later notifyResult only logs.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
      */
     public static final int ERROR_CODE = -1;
     /**
-     * Passed to onFailure by onTimeout.
+     * Passed to onFailure by onTimeout when no usable id has arrived by then.
      */
     public static final int TIMEOUT_CODE = 500;
     /**
@@ -52,8 +53,12 @@
      */
     private static final String UNKNOWN_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    private String openAnmsId = StringDecoder.decode(new byte[]{}, new byte[]{});
-    private String hmsAnmsId = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * The id slots are written by the lookup listeners and read by onTimeout on the main looper,
+     * hence volatile.
+     */
+    private volatile String openAnmsId = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private volatile String hmsAnmsId = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * Tells notifyResult whether it must also wait for the HMS id. It is set in the background
      * task before either lookup starts.
@@ -86,8 +91,21 @@
     }
 
     /**
+     * Returns the HMS id, or the other id when the HMS id is still pending or is rejected. The
+     * returned id may itself be pending or rejected, so the caller has to check it.
+     */
+    private String chooseId() {
+        // Read once, because a listener may store a new value while this runs.
+        String hmsId = hmsAnmsId;
+        if (UNKNOWN_ID.equals(hmsId) || isInvalidId(hmsId)) {
+            return openAnmsId;
+        }
+        return hmsId;
+    }
+
+    /**
      * Runs on the main looper once TIMEOUT_MS has passed, unless notifyResult removed the task
-     * first.
+     * first. Reports an id that has already arrived if it is usable, and TIMEOUT_CODE otherwise.
      */
     private void onTimeout() {
         long startTime = System.currentTimeMillis();
@@ -100,8 +118,14 @@
         }
         // The callback is cleared after reporting, so a notifyResult that arrives later finds it
         // null and reports nothing.
-        callback.onFailure(TIMEOUT_CODE);
-        LogUtil.logError(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String arrivedId = chooseId();
+        if (UNKNOWN_ID.equals(arrivedId) || isInvalidId(arrivedId)) {
+            callback.onFailure(TIMEOUT_CODE);
+            LogUtil.logError(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // A usable id is not thrown away just because another lookup is still outstanding.
+            callback.onIdReceived(arrivedId);
+        }
         callback = null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722571004375L) {
@@ -178,12 +202,7 @@
             }
             return;
         }
-        // The HMS id is preferred. The other id is used when the HMS id is still pending or is
-        // rejected.
-        String finalOaid = hmsAnmsId;
-        if (UNKNOWN_ID.equals(finalOaid) || isInvalidId(hmsAnmsId)) {
-            finalOaid = openAnmsId;
-        }
+        String finalOaid = chooseId();
         // Cancels the pending timeout and clears the fields, so a repeated call skips this block.
         if (handler != null) {
             handler.removeCallbacks(timeoutTask);
@@ -214,6 +233,10 @@
      */
     public void init(Context context, String appId) {
         long startTime = System.currentTimeMillis();
+        // The slots are cleared before the timeout is armed, because it may fire before the
+        // background task below clears them and must not report an id from an earlier run.
+        openAnmsId = UNKNOWN_ID;
+        hmsAnmsId = UNKNOWN_ID;
         handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(timeoutTask = this::onTimeout, TIMEOUT_MS);
         Main.init(context, appId);
